Incoming active standby events are checked for this client's id in their header, but the check does not stop anything. If the name is read and the client_id element then fails (another client's id, a missing field, a wrong type), the event name stays set and the event is still handled. A Deactivated event meant for some other client can clear our zone state, and a KeySelected event might move the selection or bring the app to the foreground. An event whose header does not name this client, or cannot be read in full, should be dropped before any handling.

The message handler first returns if no listener is registered. It then wraps the reply in a `BinaryElementReader` and reads a three-part header: the opening `event` struct (type 14), the `name` element (type 13) whose text becomes `eventType`, and a `client_id` value element (type 10) that must equal `this.clientId`. All three reads share one try block, and its catch for `IOException | ClientException` is empty. Only after that does the handler compare `eventType` against "Activated", "KeySelected" and "Deactivated".

The doc comment says a broken header leaves `eventType` null. That is true only when the first or second read fails. If the `event` and `name` reads succeed and the `client_id` read throws, `eventType` already holds the event name. The exception is swallowed and dispatch goes ahead as if the header were fine. The one check that ties an event to this client decides nothing. A mismatched id, a missing `client_id` element, or one of the wrong type is treated the same as a correct id.

How far a misaddressed event gets depends on where the reader stands after the failed `readValueElement`. If that call consumes the element before comparing, which is probably the usual case for a value check, the reader sits right after the client id. The rest of the event then parses normally. Take a Deactivated event with client id "other" when ours is "idle". Today the header yields "Deactivated" and the client id check throws `ClientException`, which is ignored. The closing `event` element then reads fine, the info line is logged and `listener.zoneActive` becomes false, for an event never meant for us. A KeySelected event with key "LeftScrollKey" in the same state calls `moveSelection(-1)` and `refresh()`. With "MSK" it pushes a splash screen and sets `foreground`. With "Reload" it runs the exit handler.

If the header has no `client_id` element at all, the failed read may instead have consumed the next element, such as `key` or `mime_types`. The later reads then probably fail and the event is dropped anyway. That case is harmless only by accident.

The fix should make the header all-or-nothing. An event name is accepted only once the opening struct, the name and the matching client id have all been read without error. Any other header gives no name and the handler returns before looking at the body. This matches what the doc comment already promises for a broken header, and extends it to a header that is intact but names another client.

The smallest textual fix is to set `eventType = null` inside the empty catch. It works, but it keeps the fragile shape: a variable assigned halfway through a try whose catch must remember to undo it. A later maintainer who adds another header field could easily break it again. I prefer a small private method that reads the header into a local and returns that local only after the last header read succeeds. On any exception it returns null. The handler calls it and returns at once on null. The rule "the name is valid only if the whole header is" then sits in one place, and the catch cannot leak a half-read name.

I considered checking the client id before the name by swapping the reads. That would change the order in which the reader expects elements on the wire, and the header layout is set by the service, so that is off the table. The method reads exactly the same elements in the same order with the same names and type codes. Nothing about the protocol changes.

With the early return, a null `eventType` no longer reaches the `ProtocolException` path at the bottom of the dispatch. Nothing observable changes there: that exception was caught by the outer multi-catch and the handler returned silently, so the message was dropped either way. The unknown-method throw stays for headers that are valid and name this client but carry an event name outside the three known ones. Those are still dropped through the same catch. If the name element's text itself comes back null, the method returns null and the message is dropped. Before, a null name matched none of the `equalsIgnoreCase` checks and ended in the same silent drop.

The listener-null check stays first, as now. Nothing is parsed until `register` has stored a listener, and the "ignored until registered" sentence in the doc comment stays true. The body parsing for each event type is untouched. Activated still reads the mime types, row count and resolution before touching the listener. KeySelected still rejects unknown keys before the switch. Deactivated still only clears `zoneActive` without a refresh.

Two comments become false or incomplete. The handler's doc comment says a broken header leaves `eventType` null and ends in the unknown-method path. It now has to say that a broken header, or one carrying another client id, drops the message before the event name is considered. The class comment explains that events reach the handler only after `register` succeeds. It should also say that only events addressed to this client id are acted on, since that is now a real guarantee rather than an intention. The new method gets a short comment stating when it returns null.

For an event that carries the right id, nothing changes. Consider a KeySelected event with client id "idle", our own, and key "RightScrollKey". Before and after, the header yields "KeySelected", the key maps to 3, the closing `event` element is read, and the listener gets `moveSelection(1)` followed by `refresh()`. The only difference is where the header is read. For the Deactivated example with client id "other", the new method returns null, the handler returns before the dispatch try block, and `zoneActive` keeps its value.

A test should drive the handler directly, since it is protected and reachable from the same package. Register a listener, then feed each of the three event types with a mismatched client id, then with the `client_id` element missing. For each, assert that `zoneActive`, `rowCount`, the resolution fields, the selection and `foreground` are unchanged, and that the exit handler is not run. The same messages with the correct id should still update the listener exactly as today. An Activated event with our id should still set `zoneActive` and the row count. A header cut off after the name should also be dropped.

Callers of `create`, `register`, `update` and `disconnect` see no change in signatures, exceptions or wire format. The only visible difference is that events addressed to a different client, or with an incomplete header, no longer affect the registered idle screen.

@@ -7,7 +7,8 @@
 
 /**
  * Client of the active standby service. Events reach onMessage only after register has succeeded,
- * because the listener is stored only at that point.
+ * because the listener is stored only at that point. Only events whose header carries this
+ * client's id are acted on; events addressed to any other client are dropped.
  */
 public final class ActiveStandbyConnection extends ServiceConnection {
 	private final String clientId;
@@ -151,20 +152,18 @@
 	}
 
 	/**
-	 * Messages are ignored until a listener is registered. A broken header leaves eventType null,
-	 * which ends in the unknown-method path and is dropped.
+	 * Messages are ignored until a listener is registered. A broken header, or one whose client_id
+	 * does not match this client, drops the message before the event name is looked at.
 	 */
 	protected final void onMessage(byte[] msg) {
 		if (this.listener == null) {
 			return;
 		} else {
 			BinaryElementReader reader = new BinaryElementReader(msg);
-			String eventType = null;
-			try {
-				reader.readElementOfType("event", 14);
-				eventType = reader.readElementOfType("name", 13).getText();
-				reader.readValueElement("client_id", 10, this.clientId);
-			} catch (IOException | ClientException e) {
+			String eventType = readEventHeader(reader);
+			if (eventType == null) {
+				// Malformed header or an event for another client: nothing is dispatched.
+				return;
 			}
 
 			try {
@@ -269,6 +268,23 @@
 	}
 
 	/**
+	 * Reads the event header and returns the event name, or null when any header field cannot be
+	 * read or the client_id differs from this client's id. The name is returned only after every
+	 * header field has been read, so a partly read header never leads to a dispatch.
+	 */
+	private String readEventHeader(BinaryElementReader reader) {
+		String name;
+		try {
+			reader.readElementOfType("event", 14);
+			name = reader.readElementOfType("name", 13).getText();
+			reader.readValueElement("client_id", 10, this.clientId);
+		} catch (IOException | ClientException e) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Case-insensitive; the status text becomes the exception message.
 	 */
 	private static void checkResult(String result) throws ProtocolException {
